Starting a new emoji effect, or calling clear, does not really stop the effect that was playing. Its queued callbacks keep running: a heart effect's cleanup can remove a bomb that started shortly afterwards, and a bomb that is still growing can explode later, vibrating the phone and removing whatever effect replaced it. Every effect should own everything it schedules, so that replacing or clearing it ends it completely. Effects should also end when their activity is destroyed. clear should be safe to call from any thread, just as show already is.

Today each routine queues its work on the shared main-looper handler with plain postDelayed calls. playHearts queues 28 spawns, 70 ms apart, and a clear at 4200 ms. playClap queues a clear at 2400 ms. playBomb queues a clear 1900 ms after its first animation ends. None of these callbacks knows which overlay it belongs to. clear only reads the static overlay field, nulls it and detaches the view. The only check against staleness is the `overlay != parent` test at the top of spawnHeart. The delayed clear calls have no such check, and they remove whatever overlay happens to be current when they fire.

Take a heart effect at t=0 and a bomb effect at t=3000. dispatchEffect clears the hearts and installs the bomb overlay. The heart clear is still queued, though, and at 4200 it removes the bomb overlay. By then the bomb exploded at about 3450 and its burst pieces should run until roughly 5050, so the explosion is cut off. The bomb's own clear at 5350 then finds null.

The reverse order is worse. Take a bomb at t=0 and hearts at t=200. Removing the bomb overlay does not stop the ViewPropertyAnimator on the bomb ImageView. Its withEndAction still runs at 450 ms: it vibrates with the full pattern, flashes and bursts into the detached overlay, and queues a clear for 2350 ms. That clear removes the heart overlay while hearts are still falling. Under the new code the same sequence gives a silent, complete heart effect that ends at 4400 ms, its own clear time.

So the root cause is that an effect's pending work is not tied to the effect. I want every delayed callback tagged with the overlay it serves. Handler.postAtTime(Runnable, Object token, long) has been available since the first API level, and handler.removeCallbacksAndMessages(token) drops every message carrying that token. The overlay FrameLayout is already the identity of the effect, so it can serve as the token. I considered a generation counter checked inside each runnable, but that only stops the work from running. The messages would stay queued, still holding the activity, until their time came. Removing them by token is cleaner.

I will add a small private schedule(owner, action, delayMs) helper. It posts at SystemClock.uptimeMillis() plus the delay, with the owner as token. The wrapped runnable also checks `overlay == owner` before running the action. If clear does its job this check is redundant, but it makes the contract plain in one place. It also stops a scheduled clear from touching any overlay other than its own, even in an ordering I have not thought of. Every handler.postDelayed in the three routines becomes a schedule call with parent as owner: the 28 heart spawns, the heart clear at 4200, the clap clear at 2400 and the bomb clear at 1900. The delays do not change. The check in spawnHeart stays as it is; its comment is still true.

Callbacks are only half of it; running animations are the other half. The bomb's explosion and the clap's fade are both chained through withEndAction. The platform documents that a ViewPropertyAnimator's end action does not run when the animation is cancelled. So clear will walk the victim's children, call animate().cancel() on each, and then removeAllViews. This stops the bomb from exploding after its effect is gone, and stops the clap from starting its second phase. It also lets go of the burst pieces and hearts, whose own end actions would otherwise keep referring to the detached overlay. Cancelling a heart's fall skips its removeView, but removeAllViews covers that.

I keep the existing order in clear: read the field, null it, then tear down. A re-entrant or second call still finds null and returns at once. Calling removeCallbacksAndMessages(victim) while running inside one of the victim's own scheduled clears is harmless, because the message being handled has already been taken off the queue.

clear is public and touches views, but unlike show it is not marshalled onto the main thread. Called from a background thread, it would throw from removeView. I will make it post itself to the handler when Looper.myLooper() is not the main looper, then return. That post carries no token, so it cannot be swept away by another effect's teardown. Because show also posts, a background caller that calls clear and then show gets them run in that order.

The remaining gap is the activity going away. dispatchEffect rejects a finishing activity, but an effect already playing is not stopped when its activity is destroyed, for example on rotation. Its spawns keep firing: the `overlay != parent` check passes because the field still points at the detached overlay. Hearts keep being added to a view with no window, and the static field keeps the old activity reachable until the delayed clear. I will register Application.ActivityLifecycleCallbacks once per process, through activity.getApplication(). I will remember the activity of the current overlay in a new static field, and call clear from onActivityDestroyed when it matches. The field is set in dispatchEffect next to overlay and reset to null in clear, so it never outlives the overlay.

The callback interface has seven abstract methods on older API levels, so the anonymous class implements them all, with the unused ones left empty. This needs imports for Application and Bundle, plus SystemClock for postAtTime. I considered also ending the effect in onActivityStopped. But the task only asks about destruction, and stopping would change what users see when another activity briefly covers the chat, so I leave the stopped state alone. The lifecycle callbacks arrive on the main thread, so clear runs directly there.

Nothing changes for callers. show keeps its signature and still posts. The heart, bomb and clap effects have the same timings, sizes and vibration patterns when they play undisturbed. clear keeps its public signature and still nulls the field before removing the view. The only visible differences come when effects overlap or an activity dies: a replaced effect now stops completely instead of leaking its cleanup and explosion into the next one.

Three comments need updating to stay true. The class header describes how the static field guards delayed work; it will now say that every queued callback is tagged with the overlay and dropped by clear, and that destroying the activity ends the effect. The field javadoc will mention that the overlay doubles as the handler token. The comment in clear about the detached overlay also changes, because clear now does more than reset the field in that case.

A test should pin down four things. First, a heart effect followed by a bomb 3000 ms later keeps the bomb overlay attached past 4200 ms. Second, a bomb replaced at 200 ms never runs its explosion: no burst views are added and no extra clear fires, so the heart overlay survives until its own 4200 ms mark. Third, clear called from a worker thread removes the overlay without throwing once the main looper runs. Fourth, destroying the activity of a playing heart effect empties the handler of its spawns. With a Robolectric looper these can be checked by advancing the clock and inspecting the decor view's children.

@@ -3,19 +3,24 @@
  * window's decor view and animating ImageViews inside it. show posts to the main-looper handler.
  * dispatchEffect removes any previous overlay, installs a new one and picks the bomb, clap or
  * heart routine. Each routine schedules clear on the same handler to remove the overlay after its
- * animations. The static overlay field is the shared state: it marks the effect now playing, so a
- * new effect or a call to clear detaches the old overlay, and delayed heart spawns check it before
- * adding views.
+ * animations. Every delayed spawn and cleanup an effect queues is tagged with its overlay, so
+ * clear drops them all together with the effect's running animations; a new effect therefore
+ * never inherits the spawns, the explosion or the cleanup of the one it replaces. The static
+ * overlay field is the shared state: it marks the effect now playing, and each tagged callback
+ * checks it before it runs. An effect also ends when the activity it plays over is destroyed.
  */
 package com.jalnetra.michat.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,13 @@
   private static final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Overlay of the effect now playing, or null; it is replaced on each dispatch and set to null by
-   * clear.
+   * clear. It is also the handler token of every callback the effect queues.
    */
   private static FrameLayout overlay;
+  /** Activity the current overlay plays over, or null whenever overlay is null. */
+  private static Activity overlayActivity;
+  /** Whether the application's activity lifecycle is already being watched. */
+  private static boolean lifecycleWatched;
 
   public static void show(Activity activity, String effect) {
     // Posting moves the work onto the main thread, so callers need not be on it themselves.
@@ -67,6 +76,8 @@
     decor.addView(newOverlay, new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     overlay = newOverlay;
+    overlayActivity = activity;
+    watchLifecycle(activity);
 
     switch (effect) {
       case "bomb":
@@ -84,14 +95,77 @@
   }
 
   public static void clear() {
+    // Views may only be touched on the main thread, so a call from elsewhere is handed over to it
+    // and runs in order after any show posted before it.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      handler.post(EmojiAnimator::clear);
+      return;
+    }
     // The field is read and set to null before the view is removed, so a second call finds null
     // and returns at once.
     FrameLayout victim = overlay;
     overlay = null;
+    overlayActivity = null;
     if (victim == null) return;
-    // A detached overlay has no parent; in that case only the field is reset.
+    // Drops every spawn and cleanup the effect still has queued, so none of them can run against a
+    // later effect's overlay.
+    handler.removeCallbacksAndMessages(victim);
+    // Cancelled animations skip their end actions, so a bomb still growing never explodes and a
+    // clap never starts its fade once its effect is gone.
+    for (int i = victim.getChildCount() - 1; i >= 0; i--) {
+      victim.getChildAt(i).animate().cancel();
+    }
+    victim.removeAllViews();
+    // A detached overlay has no parent; in that case there is nothing more to remove.
     ViewGroup parent = (ViewGroup) victim.getParent();
     if (parent != null) parent.removeView(victim);
+  }
+
+  private static void schedule(FrameLayout owner, Runnable action, long delayMs) {
+    // Tagging the message with the overlay lets clear remove everything queued for it in one call;
+    // the check also skips the action should the overlay have been replaced in the meantime.
+    handler.postAtTime(() -> {
+      if (overlay == owner) action.run();
+    }, owner, SystemClock.uptimeMillis() + delayMs);
+  }
+
+  private static void watchLifecycle(Activity activity) {
+    // One registration covers every activity of the process, so it is made only once.
+    if (lifecycleWatched) return;
+    lifecycleWatched = true;
+    activity.getApplication().registerActivityLifecycleCallbacks(
+        new Application.ActivityLifecycleCallbacks() {
+          @Override
+          public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+          }
+
+          @Override
+          public void onActivityStarted(Activity a) {
+          }
+
+          @Override
+          public void onActivityResumed(Activity a) {
+          }
+
+          @Override
+          public void onActivityPaused(Activity a) {
+          }
+
+          @Override
+          public void onActivityStopped(Activity a) {
+          }
+
+          @Override
+          public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+          }
+
+          @Override
+          public void onActivityDestroyed(Activity a) {
+            // The window goes with the activity; ending the effect stops its queued spawns and
+            // releases the activity the overlay refers to.
+            if (a == overlayActivity) clear();
+          }
+        });
   }
 
   private static void playBomb(Activity activity, FrameLayout parent) {
@@ -126,7 +200,7 @@
           // Radial burst of 18 pieces, each lasting 1201–1600 ms, so the clear 1900 ms after the
           // explosion starts comes after every piece has finished.
           burst(activity, parent, "emoji/default/1f4a5.png", 18, 1800, true);
-          handler.postDelayed(EmojiAnimator::clear, 1900);
+          schedule(parent, EmojiAnimator::clear, 1900);
         })
         .start();
   }
@@ -149,10 +223,10 @@
     // 4200 ms removes the overlay along with any hearts still falling.
     int count = 28;
     for (int i = 0; i < count; i++) {
-      handler.postDelayed(() -> spawnHeart(parent, activity, heartAssets, rand,
+      schedule(parent, () -> spawnHeart(parent, activity, heartAssets, rand,
           widthPx, heightPx), i * 70L);
     }
-    handler.postDelayed(EmojiAnimator::clear, 4200);
+    schedule(parent, EmojiAnimator::clear, 4200);
   }
 
   private static void spawnHeart(FrameLayout parent, Activity activity, String[] heartAssets, Random rand,
@@ -219,7 +293,7 @@
             .start())
         .start();
 
-    handler.postDelayed(EmojiAnimator::clear, 2400);
+    schedule(parent, EmojiAnimator::clear, 2400);
   }
 
   private static void burst(Activity activity, FrameLayout parent, String assetPath,
